When nobody has successfully prefetched the phone number, a one-key login request currently does nothing at all: no token request and no callback. A waiting login screen never learns that it should fall back. The caller should always get a failure result in this case.

loginAuth reads prefetchResult and calls QuickLogin.onePass only when it is true. When it is false, the method falls out of the if with no else branch. The callback never fires. Its own comment says so: "the method returns without a request or a callback". prefetchResult starts false and is set back to false in onGetMobileNumberError. So this silent path covers two cases: login tapped before any prefetch, and login tapped after a failed prefetch. A caller waiting on OneKeyCallback.loginResult waits forever, and it is probably a UI that should switch to SMS or password login.

I add an else branch to the gate so the callback gets a failure result. I use RESULT_CODE_FAIL (-100), the code the prefetch error path already hands out. That keeps the failure looking like the closest existing outcome, a failed prefetch, and needs no new code value. I considered starting a prefetch automatically from loginAuth, but that changes timing and SDK traffic behind the caller's back. Reporting the state lets the caller decide. The message uses the two-argument VerifyResult constructor, as the token-error branch already does.

Nothing is timed or sent to StatisticsLogger or BehaviorService in the new branch. No SDK step runs there, and a fake token outcome in slots 4 and 5 would distort those numbers. If callback is null, only the debug line is written. The successful-prefetch path stays as it is. Three comments become false and need mending: the gate comment, the method Javadoc, and the remark in onGetMobileNumberError that a later loginAuth "does nothing". A test should check two things for a fresh instance: loginAuth calls loginResult exactly once with code -100, and onePass is never invoked. After a successful prefetch, the token flow should still go to NetworkHelper.tokenLogin.

Example: on a new instance, loginAuth(ctx, cb, "home") today produces no call on cb. Afterwards, cb.loginResult receives VerifyResult(-100, "prefetch not ready") and the debug log shows "loginAuth:-100:prefetch not ready". If onGetMobileNumberSuccess ran first, prefetchResult is true and the onePass request proceeds as before.

@@ -167,8 +167,8 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                // Cleared on failure, so a later loginAuth does nothing until a new prefetch
-                // succeeds.
+                // Cleared on failure, so a later loginAuth reports a failure instead of requesting
+                // a token until a new prefetch succeeds.
                 prefetchResult = false;
                 String[] args1 = new String[2];
                 args1[0] = "initTime";
@@ -340,13 +340,14 @@
 
     /**
      * Runs the full login. It obtains a onePass token and hands it to NetworkHelper.tokenLogin,
-     * which gets the callback and origin tag and so delivers the final result.
+     * which gets the callback and origin tag and so delivers the final result. Without a
+     * successful prefetch the callback gets RESULT_CODE_FAIL right away.
      */
     @Override
     public void loginAuth(final Context context, final OneKeyCallback callback, final String from) {
         final long startTime = System.currentTimeMillis();
-        // Gated on the last prefetch outcome. When no prefetch has succeeded, the method returns
-        // without a request or a callback.
+        // Gated on the last prefetch outcome. When no prefetch has succeeded, no token is
+        // requested and the callback is told so instead.
         if (prefetchResult) {
             QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
                 @Override
@@ -398,6 +399,13 @@
                     return true;
                 }
             });
+        } else {
+            // Without a successful prefetch no token is requested; the caller still gets a
+            // result so a waiting login screen can fall back.
+            if (callback != null) {
+                callback.loginResult(new VerifyResult(RESULT_CODE_FAIL, "prefetch not ready"));
+            }
+            mLog.debug("loginAuth:" + RESULT_CODE_FAIL + ":prefetch not ready");
         }
     }
 
